The option-based controls can only express a single choice. getCheckBox takes an option map and a value but ignores both, so a field that should offer several checkboxes renders one bare box. There is also no way to render a group of radio buttons from an option map. A select that carries a multiple attribute still compares the whole value against each key, so "1,3" selects nothing. Option maps should render as proper checkbox and radio groups, and multi-choice controls should preselect every key in a comma-separated value. Current single-choice output must stay exactly as it is.

Today the class builds each option control by hand. getDropDown and getDropDown_adv each loop over htOpt and compare every key with strValue using entry.getKey().equals(strValue). The matching option gets selected="selected", and in getDropDown a boolean records whether anything matched, so the trailing "请选择" option is selected otherwise. This is one comparison against one string, so a control can have at most one selected option.

getCheckBox has the signature of an option control (strId, strValue, htAttr, htOpt), but its body uses only the id and htAttr. It writes a single input with type="checkbox" and never reads strValue or htOpt. The grid header calls it with an empty value and a null option map to get one select-all style box. No other caller can use it to render a checkbox group for a field whose choices come from a map. Radio groups have the same gap. getRadioButton renders one radio, and a caller that wants a group has to loop over the options, number the ids and work out the checked flag itself. The search field code probably does exactly that around getRadioButton and getCheckButton.

The root cause is that "which keys are chosen" is not a concept in this class. Each method compares the raw value inline. I want to give that one small home and then build the new controls on it.

I plan three private pieces. isMultiple reports whether htAttr has a multiple key. getSelectedKeys turns strValue into a set of chosen keys. appendOptions writes the option elements for a select, marks the ones in that set, and returns whether any were marked. The two dropdowns then call appendOptions instead of repeating their loops. getDropDown keeps using the returned flag to decide on the placeholder. getDropDown_adv ignores the flag, as it ignores the match today, and its empty option stays unmarked.

getSelectedKeys has to be careful to keep single-choice behaviour byte for byte. In single mode it puts the whole strValue into the set, even when it is empty. That matters because equals("") matches an option whose key is the empty string today, and an empty set would silently stop selecting it. A null strValue gives an empty set, which matches equals(null) never being true. In multi mode it splits on commas, trims each part and drops empty parts. So "1, 3" chooses keys 1 and 3, and an empty value chooses nothing. Set.contains on a null key simply returns false, while the old equals call on a null key would have thrown. That is no loss.

Multi mode for selects is triggered by a multiple key in htAttr. That is the same attribute the browser needs anyway for a multi-select, so callers opt in by writing the attribute they already need. I considered adding a flag parameter or an overload. That would mean a second signature for each dropdown when the information is already in the map, and getDateTimePicker already branches on the presence of a readonly key, so this fits how the class reads its attributes. The only selects whose output changes are ones that carry multiple, for example with a value that contains a comma. Such a value could never have matched a key meaningfully in a multi-select.

For the groups I reuse getCheckButton and getRadioButton rather than writing a third copy of the span, input and label markup. One private getOptionList builds an outer span carrying strId and the htAttr pairs. For each option in map order it calls getCheckButton or getRadioButton with the item id strId_n (n counting from 0), strId as the shared name, the key as value, and checked="checked" as strAttr_input when the key is in the chosen set. Sharing the name means the form posts the chosen keys under strId, the same key the other controls post under. The numbered ids give each label a distinct for target. The outer span takes strId as its id so scripts can find the group by the field id, which is free because no input in the group uses it.

One subtlety: getCheckButton and getRadioButton write strText as given, while the dropdowns escape option text with HtmlUtils. For the groups the text comes from the same kind of option map, so getOptionList escapes the label before handing it over, which keeps the two renderings of one map consistent. The value is already escaped inside those methods. A null key or label becomes an empty string, so the length checks in those methods do not throw.

getCheckBox becomes the checkbox group whenever htOpt is non-null, and keeps its present body when htOpt is null. That is the only way the grid header calls it, so the grid header still receives exactly `<input id=... name=... type="checkbox">` with its attributes. The checkbox group always reads strValue in multi mode. The new public getRadioList reads it in single mode, because only one radio in a group can be checked. The name getRadioList is the only new public name, and callers have to use it to get a radio group.

To make this concrete, take options {1:A, 2:B, 3:C}. getCheckBox("c", "1,3", null, options) today returns `<input id="c" name="c" type="checkbox">` and drops both the value and the options. Afterwards it returns `<span id="c">` followed by three inner spans. The first is `<span><input id="c_0" name="c" value="1" checked="checked"  type="checkbox"><label for="c_0">A</label></span>`. The second has id c_1, value 2, no checked flag and label B. The third has id c_2, value 3, is checked and has label C. The double space before type comes from the " %s " padding getCheckButton already puts around strAttr_input.

For the select, getDropDown("s", "1,3", {multiple:"multiple"}, options) today selects no real option and marks "请选择" as selected. Afterwards it marks options 1 and 3 as selected and leaves the placeholder unmarked. The same call without the multiple key behaves exactly as before and selects only the placeholder, because "1,3" is then treated as one key.

Edge cases worth noting: an empty strId gives items with no id and no name. That is the same as what getCheckButton does with an empty id, and a group without a name cannot post anyway, so callers are expected to pass an id. Duplicate parts such as "1,1" collapse in the set. Whitespace around parts is trimmed, but whitespace inside a key is kept. Option order follows the LinkedHashMap, as in the dropdowns.

The class comment needs to mention the new lists and how chosen values are read. The comment in getDropDown that says the entry "whose key equals strValue" is selected becomes wrong for multi-selects and has to say keys and mention the comma form. The getCheckBox comment has to describe both modes. I need two new java.util imports, HashSet and Set.

A test should pin down several things. getDropDown and getDropDown_adv output without multiple must be identical to today's, including an empty strValue against an empty key and the placeholder selection for an unknown code. A multi-select must select every listed key and leave the placeholder unselected. getCheckBox with a null htOpt must still return the bare input. Checkbox and radio groups need the numbered ids, the shared name, the checked flags and escaped labels. A radio group given "1,3" must check nothing, since in single mode the whole string is one key.

@@ -1,6 +1,9 @@
 /*
  * Builds HTML markup strings for form controls: generic tags, spans, hidden and text inputs, text
- * areas, selects, date pickers, images, radio and check buttons, and buttons. Each method appends
+ * areas, selects, date pickers, images, radio and check buttons, radio and checkbox lists, and
+ * buttons. Option controls share one way of reading the chosen value: a single-choice control
+ * matches the whole value against the option keys, while a multi-choice control (a checkbox list,
+ * or a select whose map has a multiple key) matches each comma-separated part. Each method appends
  * the pairs from an ordered attribute map in insertion order. The main value, option text or src
  * is escaped with HtmlUtils, while map attribute values are written as given. getTextBox hands the
  * hidden type to getHidden, getDateTimePicker falls back to getDateTimePicker_simp when the map
@@ -14,8 +17,10 @@
 import com.AllaLor.ctsTools.myUtility.Functions;
 import com.AllaLor.ctsTools.myUtility.myString;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.util.HtmlUtils;
 
@@ -164,11 +169,76 @@
 				strB.append(String.format(" %s=\"%s\"", entry.getKey(), entry.getValue()));
 		}
 		strB.append(">");
+		// htOpt maps option value to label and must be non-null; the entries whose keys match
+		// strValue are marked selected. With a multiple key in htAttr, strValue may list several
+		// comma-separated keys, for example 1,3.
+		boolean boolSelected = appendOptions(strB, htOpt, getSelectedKeys(strValue, isMultiple(htAttr)));
+		// An empty-valued option is always appended last, and it is marked selected when no key
+		// matched strValue, for example for an empty strValue or an unknown code.
+		strB.append(String.format("<option %svalue=\"\">请选择</option>", boolSelected ? "" : "selected=\"selected\" "));
+		strB.append("</select>");
+		return strB.toString();
+	}
+
+	/**
+	 * Same as getDropDown, but wrapped in a divComboBox_wrap div, and its trailing empty option
+	 * has no text and is never marked selected.
+	 */
+	public static String getDropDown_adv(String strId, String strValue, LinkedHashMap<String, String> htAttr, LinkedHashMap<String, String> htOpt) {
+		StringBuilder strB = new StringBuilder();
+		strB.append("<div class=\"divComboBox_wrap\">");
+		strB.append("<select");
+		if (strId.length() > 0)
+			strB.append(String.format(" id=\"%s\" name=\"%s\"", strId, strId));
+		if (htAttr != null) {
+			for (Map.Entry<String, String> entry : htAttr.entrySet())
+				strB.append(String.format(" %s=\"%s\"", entry.getKey(), entry.getValue()));
+		}
+		strB.append(">");
+		appendOptions(strB, htOpt, getSelectedKeys(strValue, isMultiple(htAttr)));
+		strB.append(String.format("<option value=\"\"></option>"));
+		strB.append("</select>");
+		strB.append("</div>");
+		return strB.toString();
+	}
+
+	/**
+	 * A select becomes multi-choice when its attribute map has a multiple key, whatever its value.
+	 */
+	private static boolean isMultiple(LinkedHashMap<String, String> htAttr) {
+		return htAttr != null && htAttr.containsKey("multiple");
+	}
+
+	/**
+	 * Turns strValue into the set of chosen option keys. A single-choice control keeps the whole
+	 * value as one key, even when it is empty, so an option keyed by the empty string still
+	 * matches an empty value. A multi-choice control splits the value on commas and trims each
+	 * part, so "1, 3" chooses keys 1 and 3; empty parts are dropped. A null value chooses nothing.
+	 */
+	private static Set<String> getSelectedKeys(String strValue, boolean boolMulti) {
+		Set<String> setKeys = new HashSet<String>();
+		if (strValue == null)
+			return setKeys;
+		if (!boolMulti) {
+			setKeys.add(strValue);
+			return setKeys;
+		}
+		for (String strPart : strValue.split(",")) {
+			String strKey = strPart.trim();
+			if (strKey.length() > 0)
+				setKeys.add(strKey);
+		}
+		return setKeys;
+	}
+
+	/**
+	 * Appends one option per htOpt entry in map order, escaping key and label, and marks those
+	 * whose key is in setSelected. Returns whether any option was marked.
+	 */
+	private static boolean appendOptions(StringBuilder strB, LinkedHashMap<String, String> htOpt, Set<String> setSelected) {
 		boolean boolSelected = false;
-		// htOpt maps option value to label and must be non-null; the entry whose key equals
-		// strValue is marked selected.
 		for (Map.Entry<String, String> entry : htOpt.entrySet()) {
-			if (entry.getKey().equals(strValue)) {
+			if (setSelected.contains(entry.getKey())) {
 				strB.append(String.format("<option selected=\"selected\" value=\"%s\">%s</option>", HtmlUtils.htmlEscape(entry.getKey()),
 						HtmlUtils.htmlEscape(entry.getValue())));
 				boolSelected = true;
@@ -176,40 +246,7 @@
 				strB.append(String.format("<option value=\"%s\">%s</option>", HtmlUtils.htmlEscape(entry.getKey()),
 						HtmlUtils.htmlEscape(entry.getValue())));
 		}
-		// An empty-valued option is always appended last, and it is marked selected when no key
-		// matched strValue, for example for an empty strValue or an unknown code.
-		strB.append(String.format("<option %svalue=\"\">请选择</option>", boolSelected ? "" : "selected=\"selected\" "));
-		strB.append("</select>");
-		return strB.toString();
-	}
-
-	/**
-	 * Same as getDropDown, but wrapped in a divComboBox_wrap div, and its trailing empty option
-	 * has no text and is never marked selected.
-	 */
-	public static String getDropDown_adv(String strId, String strValue, LinkedHashMap<String, String> htAttr, LinkedHashMap<String, String> htOpt) {
-		StringBuilder strB = new StringBuilder();
-		strB.append("<div class=\"divComboBox_wrap\">");
-		strB.append("<select");
-		if (strId.length() > 0)
-			strB.append(String.format(" id=\"%s\" name=\"%s\"", strId, strId));
-		if (htAttr != null) {
-			for (Map.Entry<String, String> entry : htAttr.entrySet())
-				strB.append(String.format(" %s=\"%s\"", entry.getKey(), entry.getValue()));
-		}
-		strB.append(">");
-		for (Map.Entry<String, String> entry : htOpt.entrySet()) {
-			if (entry.getKey().equals(strValue)) {
-				strB.append(String.format("<option selected=\"selected\" value=\"%s\">%s</option>", HtmlUtils.htmlEscape(entry.getKey()),
-						HtmlUtils.htmlEscape(entry.getValue())));
-			} else
-				strB.append(String.format("<option value=\"%s\">%s</option>", HtmlUtils.htmlEscape(entry.getKey()),
-						HtmlUtils.htmlEscape(entry.getValue())));
-		}
-		strB.append(String.format("<option value=\"\"></option>"));
-		strB.append("</select>");
-		strB.append("</div>");
-		return strB.toString();
+		return boolSelected;
 	}
 
 	/**
@@ -388,9 +425,14 @@
 	}
 
 	/**
-	 * Emits a single checkbox input whose name equals its id, with the map's attributes.
+	 * With a null htOpt, emits a single checkbox input whose name equals its id, with the map's
+	 * attributes; strValue is not used in that case. With an option map, emits a checkbox list
+	 * instead: a span with strId and the map's attributes holding one checkbox per option, all
+	 * named strId, with every key listed in the comma-separated strValue checked.
 	 */
 	public static String getCheckBox(String strId, String strValue, LinkedHashMap<String, String> htAttr, LinkedHashMap<String, String> htOpt) {
+		if (htOpt != null)
+			return getOptionList(strId, strValue, htAttr, htOpt, true);
 		StringBuilder strB = new StringBuilder();
 		strB.append("<input");
 		if (strId.length() > 0)
@@ -400,6 +442,49 @@
 				strB.append(String.format(" %s=\"%s\"", entry.getKey(), entry.getValue()));
 		}
 		strB.append(" type=\"checkbox\">");
+		return strB.toString();
+	}
+
+	/**
+	 * Emits a radio list: a span with strId and the map's attributes holding one radio per htOpt
+	 * entry. The radios share strId as their name, so the chosen key is posted under strId; the
+	 * entry whose key equals strValue is checked.
+	 */
+	public static String getRadioList(String strId, String strValue, LinkedHashMap<String, String> htAttr, LinkedHashMap<String, String> htOpt) {
+		return getOptionList(strId, strValue, htAttr, htOpt, false);
+	}
+
+	/**
+	 * Builds the span holding one getCheckButton (multi-choice) or getRadioButton (single-choice)
+	 * per option, in map order. Each item gets the id strId_n, with n counting from 0, so its label
+	 * can point at it. The option text is escaped here because those methods write strText as
+	 * given; a null key or text is written as empty.
+	 */
+	private static String getOptionList(String strId, String strValue, LinkedHashMap<String, String> htAttr, LinkedHashMap<String, String> htOpt,
+			boolean boolMulti) {
+		Set<String> setSelected = getSelectedKeys(strValue, boolMulti);
+		StringBuilder strB = new StringBuilder();
+		strB.append("<span");
+		if (strId.length() > 0)
+			strB.append(String.format(" id=\"%s\"", strId));
+		if (htAttr != null) {
+			for (Map.Entry<String, String> entry : htAttr.entrySet())
+				strB.append(String.format(" %s=\"%s\"", entry.getKey(), entry.getValue()));
+		}
+		strB.append(">");
+		int nIndex = 0;
+		for (Map.Entry<String, String> entry : htOpt.entrySet()) {
+			String strKey = entry.getKey() == null ? "" : entry.getKey();
+			String strText = entry.getValue() == null ? "" : HtmlUtils.htmlEscape(entry.getValue());
+			String strItemId = strId.length() > 0 ? strId + "_" + nIndex : "";
+			String strChecked = setSelected.contains(strKey) ? "checked=\"checked\"" : "";
+			if (boolMulti)
+				strB.append(getCheckButton(strItemId, strId, strKey, strText, strChecked, null));
+			else
+				strB.append(getRadioButton(strItemId, strId, strKey, strText, strChecked, null));
+			nIndex++;
+		}
+		strB.append("</span>");
 		return strB.toString();
 	}
 
